The popup gives no hint which item is currently chosen: every row looks the same, and in a long list the current choice may be out of sight when it opens. Let callers name the current row through setSelectedPosition(int), so that it stands out in text and icon mode and is scrolled into view. An out-of-range position means no selection. Popups that never call it should look as they do now.

When a row is bound, getView puts the item's text or icon into the row and hands convertView back. Nothing at that point depends on whether the item is the one already chosen, and the popup has no state that could tell it: among its settings, showIcons only decides between text and icon. So the current choice looks like any other row. CustomSpinner creates the popup with a list, a click listener and an icon flag, so the spinner probably knows which item is current but has no way to pass that on.

I want the popup to remember one position, starting at AdapterView.INVALID_POSITION, and to let the owner set it after construction. Another constructor argument would be a poor fit, because the choice changes during the popup's life while the constructor runs once. I also considered the choice mode built into ListView, but there a click moves the checked row by itself, and the owner's listener may well decide not to accept a click. With an explicit position, the mark moves only when the owner says so.

For the look, I fade the other rows instead of painting the chosen one. A background colour would replace whatever background the row layout has, and bold text would do nothing for icons. Alpha on the whole row works the same in both modes. It has to be written on every bind, outside the branch on showIcons, because a recycled row still carries the alpha of its previous position. The row layout probably sets no alpha of its own; that is worth checking, since binding now always writes one.

Take a popup with three items. Today rows 0, 1 and 2 come back from getView with no difference in emphasis. After setSelectedPosition(1), row 1 gets alpha 1f and rows 0 and 2 get 0.4f. If the view that showed row 1 is reused for row 2, it is set to 0.4f again. With setSelectedPosition(5) on the same list, the position is stored as INVALID_POSITION and all three rows get 1f, which is also what a popup gets if the method is never called.

The setter has to refresh the adapter, since visible rows would otherwise keep their old alpha, and then ask the ListView to move to the row, but only when there is one. The range is checked when the method is called, so an owner that later shortens or reorders its list should set the position again; I say so in the method's comment. Tests should pin down the alpha of each row with no selection, with a valid one and after moving it, in text and in icon mode, the reuse of a row view for another position, and that -1 and a position equal to the item count both clear the mark.

@@ -31,6 +31,14 @@
      * Fixed for the popup's whole life, it chooses whether each row shows text or an icon.
      */
     private boolean showIcons;
+    /**
+     * Opacity of the other rows while one row is marked as selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Row marked as the current choice, or INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerPopupWindow(Context context, List<T> items, AdapterView.OnItemClickListener listener,boolean showIcons) {
         super(context);
@@ -54,6 +62,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
 
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it. The other rows
+     * are faded. A position outside the list removes the mark. Clicks do not move the mark, and
+     * it must be set again when the list passed to the constructor changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -110,6 +135,10 @@
             }else {
                 holder.textView.setText(getItem(position).toString());
             }
+            // Set on every bind, because a recycled row keeps the alpha of its last position.
+            boolean fullyVisible = selectedPosition == AdapterView.INVALID_POSITION
+                    || selectedPosition == position;
+            convertView.setAlpha(fullyVisible ? 1f : UNSELECTED_ALPHA);
             return convertView;
         }
     }
